KeyButton repeats itself in two spots. The audio and vibrator services are fetched with the same remember, lookup and cast written out twice. The values that restart the key's pointer input are listed by hand, then passed again in a different order among the arguments of KeyPressJob. Nothing ties the two lists together, so a callback added to the job but forgotten as a key would quietly go stale. Tidy this up so each pattern has one home and the job's per-key values cannot drift from the restart keys. KeyButton's signature and press behaviour must stay as they are.

KeyButton does two kinds of set-up before it draws anything, and both carry repetition. The first is the pair of service lookups: audioManager and vibrator each use remember(context), call getSystemService with a name and cast the result. Only the name and the type differ. The local context exists solely to feed those two lines.

The second is more awkward. pointerInput receives nine keys: key, the three booleans isKeyPopup, soundEnabled and hapticEnabled, and five callbacks. The block then builds a KeyPressJob from fourteen arguments, which are those same nine mixed with audioManager, vibrator, interactionSource, scope and visible. The two lists are in different orders and nothing checks one against the other. If someone gives the job a sixth callback and forgets the key list, everything compiles, but a running pointer input keeps calling the old lambda until some other key changes. The lists agree today, so this is a trap for the next change and not a live fault.

For the services I want one small private composable that takes the service name and a reified type. It reads LocalContext itself and remembers the result against that context, which is exactly what each line does now. Being reified, it keeps a checked cast to AudioManager or Vibrator at the point of lookup. The DEPRECATION suppression has to stay on the vibrator declaration, because the deprecated VIBRATOR_SERVICE constant is still named there.

For the press I want a private data class, KeyPressInput, that holds the nine values and knows how to build the job from them. KeyButton creates one per composition and passes it as the only pointerInput key. The generated equality compares all nine properties, just as the separate keys are compared with equals now, so input restarts on the same changes. The gain is that newJob can only reach a value through a property, which is part of the key, or through one of its five explicit parameters. The nine names still have to be written out in the class, but leaving one out of the key while using it in the job now takes a deliberate step.

There are shorter routes that I reject. Wrapping the callbacks in rememberUpdatedState would let the key list shrink, but then a changed callback would no longer restart the input, which alters what happens to a press in progress. Remembering a KeyPressJob and using it as the key would still need the nine remember keys, and it would share one job between runs whenever the input restarts for a reason other than its keys. The present block builds a new job each time it runs, and newJob keeps that.

The five remaining arguments stay outside the class on purpose. audioManager and vibrator are not restart keys today, so making them properties would add a restart whenever the context changes. interactionSource, scope and visible are remembered objects that belong to the composition and not to the description of the key. Passing them to newJob leaves their role as it is. The parameter types need imports for MutableState and CoroutineScope, and the public parameters of KeyButton are not touched.

Take a recomposition where soundEnabled goes from true to false and all else is equal. Under the present lines the third key differs, the block restarts and KeyPressJob gets false as its third argument. Under the new lines the two KeyPressInput values differ in soundEnabled, the block restarts and newJob passes false in that same third position. If all nine values are equal, today's keys match and nothing restarts; the new instance is a different object but equal to the last one, so again nothing restarts. The cost is one small allocation per composition.

The main risk is positional. onClick, onDoubleClick, onLanguageSwitch and onSymbolKeyboardSwitch all share the type () -> Unit, so swapping two would compile without complaint. I keep the property order identical to the current key order and the job arguments in their current order. A Compose test should give each callback its own counter and check that a tap on each kind of key reaches the right one, and that replacing onKeyPress between two taps sends the second to the new lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,38 @@
 import app.compose.content.KeyboardKeyContent
 import app.compose.content.KeyCellContent
 import app.ui.compose.ComposeUtils
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The values a key press depends on. [KeyButton] keys its pointer input on the whole of it, so
+ * whatever [newJob] reads from here also restarts the input when it changes.
+ */
+private data class KeyPressInput(
+    val key: ComposeUtils,
+    val isKeyPopup: Boolean,
+    val soundEnabled: Boolean,
+    val hapticEnabled: Boolean,
+    val onClick: () -> Unit,
+    val onDoubleClick: () -> Unit,
+    val onKeyPress: (String) -> Unit,
+    val onLanguageSwitch: () -> Unit,
+    val onSymbolKeyboardSwitch: () -> Unit,
+) {
+    fun newJob(
+        audioManager: AudioManager, vibrator: Vibrator, interactionSource: MutableInteractionSource,
+        scope: CoroutineScope, visible: MutableState<Boolean>,
+    ) = KeyPressJob(
+        key, onDoubleClick, soundEnabled, audioManager, hapticEnabled, vibrator, interactionSource,
+        isKeyPopup, scope, onKeyPress, onClick, onLanguageSwitch, onSymbolKeyboardSwitch, visible,
+    )
+}
+
+/** The system service called [name], looked up once per context. */
+@Composable
+private inline fun <reified T : Any> rememberSystemService(name: String): T {
+    val context = LocalContext.current
+    return remember(context) { context.getSystemService(name) as T }
+}
 
 /**
  * One key of the keyboard, built from
@@ -49,10 +82,13 @@
     hapticEnabled: Boolean,
     color: Color = Color.Unspecified,
 ) {
-    val context = LocalContext.current
-    val audioManager = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    val press = KeyPressInput(
+        key, isKeyPopup, soundEnabled, hapticEnabled, onClick, onDoubleClick, onKeyPress,
+        onLanguageSwitch, onSymbolKeyboardSwitch,
+    )
+    val audioManager = rememberSystemService<AudioManager>(Context.AUDIO_SERVICE)
     @Suppress("DEPRECATION")
-    val vibrator = remember(context) { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    val vibrator = rememberSystemService<Vibrator>(Context.VIBRATOR_SERVICE)
     val interactionSource = remember { MutableInteractionSource() }
     val visible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -62,12 +98,9 @@
     Box(
         modifier
             .indication(interactionSource, ripple(color = color))
-            .pointerInput(key, isKeyPopup, soundEnabled, hapticEnabled, onClick, onDoubleClick, onKeyPress,
-                onLanguageSwitch, onSymbolKeyboardSwitch) {
-                KeyPressJob(
-                    key, onDoubleClick, soundEnabled, audioManager, hapticEnabled, vibrator, interactionSource,
-                    isKeyPopup, scope, onKeyPress, onClick, onLanguageSwitch, onSymbolKeyboardSwitch, visible,
-                ).run(pointer.LoweredPointerInputScope.of(this))
+            .pointerInput(press) {
+                press.newJob(audioManager, vibrator, interactionSource, scope, visible)
+                    .run(pointer.LoweredPointerInputScope.of(this))
             }
     ) {
         KeyCellContent(shape, face, isKeyPopup, PopupProperties(), visible)
